Direct and group channel rows in the recent search list share one recycled layout, but each branch of the bind code sets the label, name, fading and tap handling separately. A view changed for one kind must be remembered and reset for the other, or a recycled row shows stale state. The rule that fades archived channels and deactivated users is also written out in full at every view. Give the shared row state and the fading rule one definition each. Rows must look the same and report the same taps as today.

The holder for direct and group channels serves two kinds of item through one layout, and its bind code has two branches that write to the same views. The direct branch sets the presence status, the alpha of `statusView`, `txtAppBot` and `nameText`, the label's visibility, the name and the click listener. The group branch then repeats most of that list with its own fixed values. Its comment says that clearing presence and resetting alpha and the label undo what a recycled direct row set.

That comment describes the weakness. The branches are correct only while each one remembers what the other touches. If someone adds a tint or a badge for direct channels and forgets the group branch, a recycled row carries it into a group. Nothing in the compiler catches this, and it shows up only when a row that held one kind is reused for the other.

There is already a small asymmetry of this sort. The direct branch sets `txtAppBot.alpha`, while the group branch hides the label and leaves its alpha alone. This is harmless today, because the label is hidden for groups and the next direct bind sets the alpha again. Still, it shows how easily the two lists drift apart.

The second repetition is the fading rule. The expression that picks `0.6f` or `1f` appears twice for a regular channel, keyed on `isArchived`, and three times for a direct channel, keyed on `isDeactivated`. These are one visual decision written five times, so changing the strength of the fade means finding every copy and keeping them equal.

I want one private function in the holder, `bindRow`, that writes all the state the two kinds share: presence, alpha, label visibility, name and click listener. None of its parameters has a default, so each branch has to supply a value for every one of them. If a later change adds another piece of state as a parameter in the same way, the code does not compile until both branches have said what they want. That replaces a convention with something the compiler checks.

The avatar stays in the branches. A direct channel passes `AvatarArgument.ImageUrl` and a group passes `AvatarArgument.Text` with the member count, so each kind builds its own content and neither value is a reset of the other. Moving the call into `bindRow` would shorten nothing and would add a sixth parameter. I also considered two separate holders with their own view types, which would avoid cross-kind recycling altogether. That changes how rows are pooled and touches the type mapping, which is too much for a cleanup that should leave behaviour alone.

For the fade I add a `DIMMED_ALPHA` constant and a one-line `alphaFor` function to the adapter's companion object. Both holders are nested classes, so they can use its private members directly. Each bind then computes the alpha once and assigns it to its views. The regular channel holder keeps its own bind code, because it has different views and only the fading rule is common to both holders.

Take a direct channel for a deactivated addon bot. The present code gives `statusView`, `txtAppBot` and `nameText` an alpha of 0.6 and makes the label visible. With `bindRow`, `isDeactivated` is true, so `alphaFor` returns 0.6 and the same three views receive it, while `showAppBot` is true and the label is visible. If the same row is then reused for a group with four members, the avatar text is "3" both before and after. Presence is null, the label is hidden, and the icon and name return to an alpha of 1. The only difference is that the hidden label's alpha also returns to 1 instead of staying at 0.6, and nobody can see that.

The group branch currently hides the label with `setGone()`, while the direct branch uses `isVisible`. A shared function needs one way of doing it, and `isVisible = false` sets the view to `View.GONE`. By its name, `setGone()` probably does exactly the same, but its body is worth a quick look before I rely on that. Once the group branch goes through `bindRow`, the holder no longer needs the helper, so its import goes too.

The click value is the other detail to think through. Today the listener builds `OnDirectChannelClick` or `OnGroupChannelClick` at the moment of the tap. Passing the value to `bindRow` builds it during the bind instead, so repeated taps on the same bound row report the same instance. It wraps the same `searchRecent` either way, and the listener is still replaced on every bind, so a reused row reports the item it currently shows. I prefer a plain value to a lambda here because the two kinds differ only in what they report, not in how they report it.

Nothing that other code relies on should move. `SearchRecentAndMessagesFragment` constructs `RecentsAdapter` with a single lambda, and some Java action classes cast to the nested holder types by name. The holder names and `bind(searchRecent: RecentItem)` therefore stay as they are, and the new members are private. The header comment does need care: it says the bind resets every view the other branch changes, which stops being the mechanism, so it should say that both kinds set the same views on every bind.

A test should bind one `DirectOrGroupViewHolder` twice, because a fresh holder cannot reveal stale state. It should start with a deactivated addon bot, continue with a group, and check that the label is gone, the name has an alpha of 1 and a tap reports the group. The reverse order should show the label again at 0.6. For regular channels, binding an archived item and then an active one should take the icon and name from 0.6 back to 1.

@@ -3,7 +3,7 @@
  * reporting taps to onRecentClick as RecentsItemClick values. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree: each item type maps to a view-type constant, that constant
  * picks the holder, and binding casts back to that holder. Direct and group channels share one
- * holder and layout, so its bind resets every view the other branch changes. List updates go
+ * holder and layout, and both kinds set the same views on every bind. List updates go
  * through ListAdapter, diffed by the nested callback.
  */
 package com.alrilia.feature.home.search.recents_and_messages
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.auth.setGone
 import avatar.presence.AvatarPresenceStatus
 import app.binding.RecentChannelBinding
 import app.insets.setDebouncedClickListener
@@ -111,11 +110,11 @@
                 // Set channel icon, it can be archived or public
                 FileUtils.getArchiveIconsByPublicType(ivAvatar, searchRecent.isArchived, searchRecent.isPublic)
                 // Adjust alpha (transparency) based on whether the channel is archived
-                ivAvatar.alpha = if (searchRecent.isArchived) 0.6f else 1f
+                val channelAlpha = alphaFor(isDimmed = searchRecent.isArchived)
+                ivAvatar.alpha = channelAlpha
                 // Set channel name
                 tvName.text = searchRecent.channelName
-                // Adjust alpha based on whether the channel is archived
-                tvName.alpha = if (searchRecent.isArchived) 0.6f else 1f
+                tvName.alpha = channelAlpha
                 // Notify the click listener when the item is clicked
                 root.setDebouncedClickListener {
                         // The listener is replaced on each bind, so a recycled row reports the
@@ -157,8 +156,8 @@
                     statusView.setAvatar(AvatarArgument.ImageUrl(searchRecent.avatarUrl))
                     // The presence icon is chosen from role, presence, do-not-disturb and both bot
                     // flags together.
-                    statusView.setPresenceStatus(
-                        AvatarPresenceStatus(
+                    bindRow(
+                        presenceStatus = AvatarPresenceStatus(
                             presenceIconResId = FileUtils.getPresenceIconRes(
                                 walRole = searchRecent.userRole,
                                 isPresent = searchRecent.isPresent,
@@ -167,38 +166,52 @@
                                 isNewGenAddonBot = searchRecent.isAddonBot,
                             ),
                         ),
+                        // Show the app bot label only for addon bots
+                        showAppBot = searchRecent.isAddonBot,
+                        isDeactivated = searchRecent.isDeactivated,
+                        name = searchRecent.directName,
+                        click = RecentsItemClick.OnDirectChannelClick(searchRecent),
                     )
-                    // Adjust alpha (transparency) based on whether the user is deactivated
-                    statusView.alpha = if (searchRecent.isDeactivated) 0.6f else 1f
-                    // Show the app bot label only for addon bots
-                    txtAppBot.isVisible = searchRecent.isAddonBot
-                    // Setting isVisible here also shows the label again after a group row hid it
-                    // with setGone.
-                    txtAppBot.alpha = if (searchRecent.isDeactivated) 0.6f else 1f
-                    // Set channel name
-                    nameText.text = searchRecent.directName
-                    // Adjust alpha based on whether the user is deactivated
-                    nameText.alpha = if (searchRecent.isDeactivated) 0.6f else 1f
-                    // Notify the click listener when the item is clicked
-                    root.setDebouncedClickListener {
-                            onRecentClick.invoke(RecentsItemClick.OnDirectChannelClick(searchRecent))
-                        }
                 } else if (searchRecent is RecentItem.GroupChannel) {
                     // One member is left out of the count, e.g. four members show "3".
                     val userCount = searchRecent.members.size - 1
                     // Set number of users
                     statusView.setAvatar(AvatarArgument.Text(userCount.toString()))
-                    // Clearing presence and resetting alpha and the label undo what a recycled
-                    // direct row set.
-                    statusView.setPresenceStatus(null)
-                    statusView.alpha = 1f
-                    txtAppBot.setGone()
-                    nameText.text = searchRecent.groupName
-                    nameText.alpha = 1f
-                    root.setDebouncedClickListener {
-                            onRecentClick.invoke(RecentsItemClick.OnGroupChannelClick(searchRecent))
-                        }
-                }
+                    // A group shows no presence and no app bot label, and is never dimmed.
+                    bindRow(
+                        presenceStatus = null,
+                        showAppBot = false,
+                        isDeactivated = false,
+                        name = searchRecent.groupName,
+                        click = RecentsItemClick.OnGroupChannelClick(searchRecent),
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets all row state that direct and group channels share. No parameter has a default, so
+         * each kind has to state every value and a recycled row keeps nothing from the other kind.
+         */
+        private fun bindRow(
+            presenceStatus: AvatarPresenceStatus?,
+            showAppBot: Boolean,
+            isDeactivated: Boolean,
+            name: CharSequence?,
+            click: RecentsItemClick,
+        ) {
+            val rowAlpha = alphaFor(isDimmed = isDeactivated)
+            with(binding) {
+                statusView.setPresenceStatus(presenceStatus)
+                statusView.alpha = rowAlpha
+                txtAppBot.isVisible = showAppBot
+                txtAppBot.alpha = rowAlpha
+                nameText.text = name
+                nameText.alpha = rowAlpha
+                // Notify the click listener when the item is clicked
+                root.setDebouncedClickListener {
+                        onRecentClick.invoke(click)
+                    }
             }
         }
     }
@@ -254,5 +267,10 @@
         private const val VIEW_TYPE_REGULAR_CHANNEL = 1
         private const val VIEW_TYPE_DIRECT_CHANNEL = 2
         private const val VIEW_TYPE_MOST_RECENT_QUERY = 3
+
+        // Alpha for archived channels and deactivated users.
+        private const val DIMMED_ALPHA = 0.6f
+
+        private fun alphaFor(isDimmed: Boolean): Float = if (isDimmed) DIMMED_ALPHA else 1f
     }
 }
